The armour tests only prove that each set bonus disappears when a slot is emptied. Nobody checks that a full suit mixing pieces from different sets gives no bonus. A set check that counts any worn armour, instead of matching pieces, would still pass. Cover that case.

Each set test now wears the full set with `wear`, then clears one slot with `class_1799.field_8037` and shows the bonus is gone:
- Shadow loses its helmet.
- Crimson loses its chestplate.
- Hallowed loses its boots.

An empty slot is the easiest case for any set check. A faulty check could count how many armour slots are filled, or test only some of the slots. It would then pass all three tests and still give the bonus to a player wearing three pieces of one set and one piece of another. The header comment promises that each bonus vanishes once a piece comes off, but says nothing about substitutions.

I want a new test that fills all four slots but swaps one piece for another set's, once per set:
- Shadow helmet, chestplate and leggings with Crimson boots must leave the speed attribute at the plain 0.1. A hundred swings at `hitVillager` must all deal exactly 1, so there is no crit.
- Crimson with Hallowed boots must deal a plain 1, not the extra damage. At health 10 it must not heal over 100 ticks.
- Hallowed with Shadow boots must let an ordinary `hurt(false, 4)` through right away.

That last check needs no cooldown wait, because the existing Hallowed test shows a ward is ready at once on a freshly worn full set.

Another approach would be to loop the existing tests over every slot. That covers emptying each slot, not swapping in a foreign piece, which is the real gap. Putting the mixed case in its own test keeps the failure message pointing at the cause.

On edge cases, calling `wear` again overwrites all four slots, so each stage starts from a clean full suit. Otherwise a leftover piece could complete a set by accident. The tick before each check gives any per-tick set detection a chance to run, as the existing tests do. The Hallowed stage takes `h` after that tick, so any leftover healing cannot blur the comparison. I also reword the header comment so it names the new case.

@@ -1,9 +1,9 @@
 /*
  * Checks the three armour sets on a running test server: the full Shadow set's speed and
  * occasional critical hit, the Crimson set's extra damage and timed regeneration, and the Hallowed
- * set's once-per-cooldown ward. Each bonus is shown to vanish once a single piece comes off. A
- * last test checks that each set's tools and armour are of the expected kinds and repair only with
- * their own ingot.
+ * set's once-per-cooldown ward. Each bonus is shown to vanish once a single piece comes off, and
+ * a full suit with one piece from another set gives none of them. A last test checks that each
+ * set's tools and armour are of the expected kinds and repair only with their own ingot.
  */
 package com.brinebex;
 
@@ -147,6 +147,26 @@
         assertTrue(player.method_6032() < h);
     }
 
+    // A foreign piece breaks a set like an empty slot: no speed, crit, damage, regen or ward.
+    @Test
+    void mixedSetsGiveNoBonus() {
+        wear(SHADOW_HELMET, SHADOW_CHESTPLATE, SHADOW_LEGGINGS, CRIMSON_BOOTS);
+        tick(1);
+        assertEquals(0.1, attr(true), 1e-9);
+        for (int i = 0; i < 100; i++) assertEquals(1, hitVillager(), 1e-6);
+        wear(CRIMSON_HELMET, CRIMSON_CHESTPLATE, CRIMSON_LEGGINGS, HALLOWED_BOOTS);
+        tick(1);
+        assertEquals(1, hitVillager(), 1e-6);
+        player.method_6033(10);
+        tick(100);
+        assertEquals(10, player.method_6032(), 1e-6);
+        wear(HALLOWED_HELMET, HALLOWED_CHESTPLATE, HALLOWED_LEGGINGS, SHADOW_BOOTS);
+        tick(1);
+        float h = player.method_6032();
+        hurt(false, 4);
+        assertTrue(player.method_6032() < h);
+    }
+
     // Each tool of GAPS' kind per material, and each piece repaired by its own tag's item only.
     @Test
     void toolsAndArmorRepairWithTheirTagItem() {
